The source directories, project dependencies and libraries read from a classpath file come back in an arbitrary order instead of the order the file declares. Java lookup depends on classpath order, so all three should iterate in declaration order, with the same contents as today.

`getSrc()`, `projectDependencies` and `libs` each collect their results in a `HashSet`. For `libs`, the entries come from filtering `classpath.entries`, and `filter` keeps the order of its input. The order is therefore lost only when the paths go into the set, because a `HashSet` iterates by hash bucket. On a Java classpath the first library that contains a class wins, so with two jars that overlap, the result can differ from what the author of the file arranged.

Suppose the file declares a `lib` entry for `b.jar` and then one for `a.jar`. With the usual OpenJDK `HashSet`, these two strings fall into buckets 4 and 3 of the default table, so `libs` iterates as `a.jar`, `b.jar`. With a `LinkedHashSet` it iterates as `b.jar`, `a.jar`, as declared. If `b.jar` is declared again later, it still appears once and keeps its first position, which is also the position that counts for lookup.

I prefer `LinkedHashSet` to returning a `List`, because the declared `Set<File>` and `Set<String>` types stay as they are and duplicates still collapse. Sorting the results would make them predictable, but it would replace the author's order with an alphabetical one. `PDEJavaPlugin` passes `getSrc()` straight to `setSrcDirs`, and that call compiles unchanged; it simply receives the directories in declared order. Consumers of the other two sets probably just iterate over them, so they should need no change either. I apply the same fix to all three, since a mix of ordered and unordered results would be a trap for whoever uses this class next. The class comment should state the guarantee, so that nobody switches back to a plain `HashSet`.

A test should declare entries in an order that hashing does not happen to reproduce, such as `b.jar` before `a.jar`, and compare `libs.toList()` with the expected list. Comparing sets would prove nothing, because set equality ignores order. Similar cases should cover source directories and project dependencies, and one with a repeated path should pin down that the first position is kept.

@@ -1,6 +1,8 @@
 /*
  * Parses a classpath XML file into its classpathentry elements once, at construction, and exposes
  * filtered views of those entries. Every getter recomputes its result from the same parsed list.
+ * The sets it returns iterate in the order in which the file declares the entries, because that
+ * order decides which source directory, project or library is searched first.
  * Entries of kind "src" are split by their leading slash: relative paths become source
  * directories, and "/"-prefixed paths become names of other projects. Entries of kind "lib" and
  * "output" supply library paths and the output directory.
@@ -38,7 +40,8 @@
     )
 
     fun getSrc(): Set<File> {
-        val srcDirs = HashSet<File>()
+        // Keeps the source directories in declaration order.
+        val srcDirs = LinkedHashSet<File>()
 
         /**
          * A path such as "src/main" is kept here, while "/core" is left for projectDependencies.
@@ -51,7 +54,8 @@
         return srcDirs
     }
     val projectDependencies: Set<String> get() {
-        val projects = HashSet<String>()
+        // Keeps the projects in declaration order.
+        val projects = LinkedHashSet<String>()
 
         // Every src entry is expected to carry a path, because the non-null assertion throws on
         // one without it.
@@ -64,7 +68,9 @@
         return projects
     }
     val libs: Set<String> get() {
-        val libs = HashSet<String>()
+        // Keeps the libraries in declaration order: when two of them contain the same class, the
+        // first one on the classpath wins.
+        val libs = LinkedHashSet<String>()
 
         val libEntries = classpath.entries.filter { it.kind == "lib" }
         for (it in libEntries) {
